The history chart forgets the style the user picked. Switch it to the line style, and the next reply, for a new code or the same one, brings it back as bars. The style chosen last should hold for every later reply, even if it was picked before any records arrived.

A reply without records should leave the chart empty; today it keeps the previous bars with no matching records behind them. The line style should also show the first date at the left edge, as the bars do. Bars stay the default, and colours and the zero-centred range stay as they are.

The form has two ways to show the same records, and which one appears depends on who asks last. lu_changeChartType looks at its typeChart argument and picks drawnCandleChart or drawnLineChart. The reply parser makes no such choice: once it has records it always calls drawnCandleChart. So a user who picks the line style keeps it only until the next reply arrives.

The cause is that the choice is never stored. There is a typeChart field, starting at CHART_BAR, but the parameter of lu_changeChartType has the same name and hides it, and the method's own comment says that only typeChartData is saved. The figure therefore survives a reply and the style does not. That asymmetry looks like an oversight, because the field is already there waiting for the value.

Take a concrete sequence. The user calls lu_changeChartType with 2 and 1, and CHART_BAR is 1, so 2 means a line. The stored records are redrawn as a line. Then a reply with 20 records comes in. At present the parser calls drawnCandleChart and the user sees bars of the same figure. With the style kept in the field, the parser goes through the same decision as the switch and the 20 records appear as a line.

I want that decision to live in one place, which I call drawnHistoryChart. It reads the field and the stored records and nothing else, and both the switch and the parser call it. The smaller alternative is to save the field and repeat the if in the parser. That works today, but it leaves two copies of the rule that any value other than CHART_BAR means a line, and two copies can drift apart.

The reply with no records needs a decision too. At present the parser skips drawing in that case, and its comment admits that the chart keeps its previous data while both lists are empty. If the user asks for another code and the count is 0, the old bars remain on screen as though they belonged to the new code. The date labels go blank, since the formatter returns an empty string when xValues is empty. The marker was handed the very list that is now empty, so a tap on an old bar probably looks for a record that is gone.

For that case drawnHistoryChart calls clear() on the chart, so it holds no data at all, and returns. I prefer this to drawing an empty data set, because the symmetric range is computed from the largest and smallest value and there is nothing sensible to compute it from when no entries exist. It also covers a style picked before the first reply: the field is set, the chart stays empty, and the first records arrive in the chosen style.

Emptying the chart this way has a consequence for the clearValues calls. That method works on the data the chart currently holds, so calling it when the chart holds none probably throws. In the parser's failure branch that would mean an exception escaping from the catch block, for instance when an unreadable reply follows an empty one. I therefore use clear() there as well, which is safe in either state and still does what the comment beside it promises.

lu_changeChartType loses its clearValues call altogether. Its stated purpose is that the old data set is not shown while the new one is built, but the drawing code already passes null to setData immediately before handing over the new data. Nothing is lost by dropping it, and the switch then works whether or not the chart has data.

Once both styles can follow a reply, the duplication between the two draw methods matters more. Each has its own label formatter, label count, upper x limit, range calculation, marker and hand-over of data. They have already diverged in the formatter: the bar version clamps a negative position to label 0, while the line version returns an empty string. They also differ in order, since the line version sets the left axis limits after invalidate and the bar version sets them before setData.

The formatter difference is visible. With 20 records the x range runs from -0.5 to 20, and four forced labels spread evenly fall at about -0.5, 6.3, 13.2 and 20. The bars show the labels for records 0, 6 and 13 and then a blank. The line shows a blank, 6, 13 and another blank, so the earliest date is missing at the left edge. With the shared formatter the line reads 0, 6, 13 and a blank, the same as the bars. The position equal to the size stays blank in both, because the bound is a strict less-than.

So I move the common part into drawnCombinedChart, which takes the finished CombinedData and the records. Each draw method keeps what is truly its own: the draw order, the entries and the styling of its data set. Bar colours, the line fill and the right-axis limit line call stay where they are. For the order of steps I follow the bar version, so the left axis limits are in force before the chart receives the data, and fitScreen still comes last for both.

The range itself does not change. For two records with net volumes of -30 and 120, the extremes have absolute values 30 and 120, the larger is 120, and the left axis spans -120 to 120 in either style, as it does now. Choosing between getfNetVol and getfNetVal is also written out twice, so I put it in a small helper, getNetFigure, that both loops call. The comparison with CHART_VOLUME is the same, so every other value still selects getfNetVal.

Compatibility looks comfortable. lu_changeChartType keeps its name, its two int parameters and its private visibility; it is probably invoked by name from form scripts, so I do not want to touch its signature. Other code takes the CombinedChart out of the form's view by its id, and that lookup is unaffected. What such code can notice is that the chart has null data after an empty reply instead of the previous records. The failure branch does not touch the stored lists, and I leave that as it is.

A test should pin the sequence rather than the helpers. Feed a reply with records and check for bar data, switch to the line style, feed a second reply, and check that the chart now has line data and no bar data. Then feed a reply with a count of 0 and check that the chart is empty, followed by one with records that must come back as a line. A further case picks the line style before any reply. Finally, asking the x axis formatter for -0.5 in the line style should give the first date, and asking for the record count should give an empty string.

@@ -60,6 +60,10 @@
     private static final String TAG = "***AxDomesticChart";
     private CombinedChart chart;
     private XAxis xAxis;
+    /**
+     * Style chosen last: CHART_BAR (the default) shows bars and any other value shows a line. It
+     * is kept across replies.
+     */
     private int typeChart = CHART_BAR;
     private final static int CHART_BAR = 1;
     private float CHART_SPACE_COUNT = 8;
@@ -259,14 +263,26 @@
     }
 
     /**
-     * Redraws the stored records with a new style and figure. clearValues empties the chart first,
-     * so the old data set is not shown while the new one is built. typeChart equal to CHART_BAR
-     * picks bars and any other value picks a line; only typeChartData is saved to its field.
+     * Saves the chosen style and figure and redraws the stored records with them. typeChart equal
+     * to CHART_BAR picks bars and any other value picks a line. Later replies are drawn with the
+     * same choice.
      */
     private void lu_changeChartType(int typeChart, int typeChartData) {
         Log.d(TAG, "change chart type: " + typeChart + "dataType: " + typeChartData);
+        this.typeChart = typeChart;
         this.typeChartData = typeChartData;
-        chart.clearValues();
+        drawnHistoryChart();
+    }
+
+    /**
+     * Shows the stored records in the style held in typeChart, or an empty chart when there are
+     * no records.
+     */
+    private void drawnHistoryChart() {
+        if (domesticChartModels.size() == 0) {
+            chart.clear();
+            return;
+        }
         if (typeChart == CHART_BAR) {
             drawnCandleChart(domesticChartModels);
         } else {
@@ -317,30 +333,10 @@
         });
         CombinedData combinedData = new CombinedData();
         LineData data = new LineData();
-        this.xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // The float position is truncated, so 2.7 shows label 2. Positions outside 0 to
-                // size-1, including the -0.5 axis start, get an empty label.
-                if (xValues.size() > 0 && value < xValues.size() && value >= 0) {
-                    return xValues.get((int) value);
-                } else {
-                    return "";
-                }
-            }
-        });
-        this.xAxis.setLabelCount(4, true);
-        // For n records the x range runs from -0.5 to n, leaving room on both sides of the last
-        // point.
-        this.xAxis.setAxisMaximum(dataChart.size());
         float totalVol;
         ArrayList<Entry> entries = new ArrayList<>();
         for (int index = 0; index < dataChart.size(); index++) {
-            if (typeChartData == CHART_VOLUME) {
-                totalVol = dataChart.get(index).getfNetVol();
-            } else {
-                totalVol = dataChart.get(index).getfNetVal();
-            }
+            totalVol = getNetFigure(dataChart.get(index));
             Log.d(TAG, "last drawn chart his: " + totalVol);
             entries.add(new Entry(index, totalVol));
         }
@@ -366,28 +362,7 @@
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         data.addDataSet(set1);
         combinedData.setData(data);
-
-        float right = combinedData.getYMax(YAxis.AxisDependency.LEFT);
-        float left = combinedData.getYMin(YAxis.AxisDependency.LEFT);
-        Float a = Math.abs(right);
-        Float b = Math.abs(left);
-
-        // This makes the range symmetric: with values from -30 to 120, mostMax is 120 and the axis
-        // spans -120 to 120, keeping zero in the middle.
-        Float mostMax = Math.max(a, b);
-
-        CustomMarkerViewDomesticHistory markerView = new CustomMarkerViewDomesticHistory(m_pContext, R.layout.marketview_history, typeChartData, dataChart);
-        this.chart.setMarker(markerView);
-
-
-        this.chart.setData(null);
-        this.chart.setData(combinedData);
-        this.chart.invalidate();
-        // Here the left limits are set after setData and invalidate. fitScreen then resets any
-        // zoom so that all records are in view.
-        this.leftAxis.setAxisMaximum(mostMax);
-        this.leftAxis.setAxisMinimum(-mostMax);
-        this.chart.fitScreen();
+        drawnCombinedChart(combinedData, dataChart);
     }
 
     /**
@@ -404,31 +379,11 @@
         this.chart.getAxisRight().removeAllLimitLines();
         CombinedData combinedData = new CombinedData();
 
-        this.xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (xValues.size() > 0 && value < xValues.size()) {
-                    // Negative positions, such as the -0.5 axis start, are clamped to label 0,
-                    // unlike the line formatter, which returns an empty label for them.
-                    if (value < 0) value = 0;
-                    return xValues.get((int) value);
-                } else {
-                    return "";
-                }
-            }
-        });
-
-        this.xAxis.setLabelCount(4, true);
-        this.xAxis.setAxisMaximum(dataChart.size());
         ArrayList<BarEntry> barEntries = new ArrayList<>();
 
         int[] colorsPlus = new int[dataChart.size()];
         for (int index = 0; index < dataChart.size(); index++) {
-            if (typeChartData == CHART_VOLUME) {
-                totalVol = dataChart.get(index).getfNetVol();
-            } else {
-                totalVol = dataChart.get(index).getfNetVal();
-            }
+            totalVol = getNetFigure(dataChart.get(index));
             Log.d(TAG, "dataChart.get(index).getfNetVol(): " + dataChart.get(index).getfNetVol());
             Log.d(TAG, "dataChart.get(index).getfNetVal(): " + dataChart.get(index).getfNetVal());
             Log.d(TAG, "totalVol: " + totalVol);
@@ -452,25 +407,62 @@
 
 
         combinedData.setData(barData);
+        drawnCombinedChart(combinedData, dataChart);
+    }
+
+    /**
+     * Returns the figure of one record that typeChartData selects for plotting.
+     */
+    private float getNetFigure(DomesticChartModel model) {
+        if (typeChartData == CHART_VOLUME) {
+            return model.getfNetVol();
+        } else {
+            return model.getfNetVal();
+        }
+    }
+
+    /**
+     * Sets the date labels, the value range and the marker, then puts the data on the chart. Both
+     * styles end here; each brings its own data set and draw order.
+     */
+    private void drawnCombinedChart(CombinedData combinedData, ArrayList<DomesticChartModel> dataChart) {
+        this.xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // The float position is truncated, so 2.7 shows label 2. Positions from size
+                // upwards get an empty label.
+                if (xValues.size() > 0 && value < xValues.size()) {
+                    // Negative positions, such as the -0.5 axis start, are clamped to label 0.
+                    if (value < 0) value = 0;
+                    return xValues.get((int) value);
+                } else {
+                    return "";
+                }
+            }
+        });
+        this.xAxis.setLabelCount(4, true);
+        // For n records the x range runs from -0.5 to n, leaving room on both sides of the last
+        // record.
+        this.xAxis.setAxisMaximum(dataChart.size());
 
         float right = combinedData.getYMax(YAxis.AxisDependency.LEFT);
         float left = combinedData.getYMin(YAxis.AxisDependency.LEFT);
         Float a = Math.abs(right);
         Float b = Math.abs(left);
 
+        // This makes the range symmetric: with values from -30 to 120, mostMax is 120 and the axis
+        // spans -120 to 120, keeping zero in the middle.
         Float mostMax = Math.max(a, b);
-
+        this.leftAxis.setAxisMaximum(mostMax);
+        this.leftAxis.setAxisMinimum(-mostMax);
 
         CustomMarkerViewDomesticHistory markerView = new CustomMarkerViewDomesticHistory(m_pContext, R.layout.marketview_history, typeChartData, dataChart);
         this.chart.setMarker(markerView);
-
-        // keep the Y axis symmetric around zero
-        this.leftAxis.setAxisMaximum(mostMax);
-        this.leftAxis.setAxisMinimum(-mostMax);
 
         this.chart.setData(null);
         this.chart.setData(combinedData);
         this.chart.invalidate();
+        // fitScreen resets any zoom so that all records are in view.
         this.chart.fitScreen();
     }
 
@@ -557,17 +549,12 @@
             // last record received ends up at x = 0.
             Collections.reverse(xValues);
             Collections.reverse(domesticChartModels);
-            // A reply with no records is not redrawn, so the chart keeps its previous data while
-            // both lists are empty.
-            if (domesticChartModels.size() > 0) {
-                drawnCandleChart(domesticChartModels);
-            }
-
-
+            // The records are drawn in the style chosen last; a reply with none empties the chart.
+            drawnHistoryChart();
         } catch (Exception e) {
             // On any parse or draw failure the chart is emptied. refresh() has an empty body in
             // this class.
-            chart.clearValues();
+            chart.clear();
             refresh();
             e.printStackTrace();
         }
